The auto-play screen for invitation stories writes nothing to the log. When a slideshow stops early, shows the wrong page, or closes without showing the trade panel, there is no trace of what happened. Nothing records how many pages the story had, which picture each page loads, when each page turns, which trade entries were present, or why the screen finished. Playback should leave a readable trail in logcat, with warnings for suspicious input such as a page without a picture or a story without pages. What the user sees must not change.

The activity builds one full-screen ImageView per story page in onCreate. Each view gets its picture through imageLoader and is put into a ViewPager. The activity then schedules the nextPage runnable, which turns one page every PAGE_TIME milliseconds. When the next index is no longer below views.size(), nextPage calls showTrade instead of posting itself again. showTrade either reveals the trade layout or calls finish(). The class has no Log call at all, so each of these decisions is invisible from the outside.

Several outcomes look alike to a user and cannot be told apart without a trace. The screen can close right after the first delay because the story had no pages. It can close because tradeInfo was null. It can close because all three trade strings were empty. In all three cases the screen just disappears after a short time. In the same way, a page that stays on the broken picture could have an empty picUrl, or it could have a URL the loader failed to fetch. Today nobody can tell these cases apart from a device log.

I want a log tag, and I want log lines at the points where the activity makes its decisions. onCreate should record whether trade info came with the intent, the URL of each page, and how many pages were built. nextPage should record each turn and the point where it runs out of pages. showTrade should record which of the three entries were non-empty and whether it shows the panel or finishes. onDestroy should record that it removes the pending turn. The adapter's instantiateItem and destroyItem are also worth a verbose line each, because a blank page in the pager often means the pager never added that view.

I use android.util.Log directly with a private TAG constant, because the file is already plain Android code. I considered logging inside setTrade, since every entry passes through it. But setTrade only knows view ids, not which entry it handles. A readable message there would need a new parameter. So I keep setTrade as it is and log in showTrade, which knows the entry names. That means showTrade has to keep the three results separately instead of folding them with |=. I store them in web, mobile and weibo, in the same order as before, and then combine them with ||. Every setTrade call has already run by the time the || is evaluated, so empty rows are still hidden exactly as before. The comment about |= becomes false and has to be rewritten to say this.

In nextPage I read getCurrentItem() once into a local variable, so the log shows both the current and the next index. The logic stays the same: next is still current + 1, and the comparison is still next < views.size(). Take the four-page example from the runnable's comment. Today the turns happen silently at 3, 6 and 9 seconds, and at 12 seconds showTrade runs. With the logging, the turns log "turning page 0 -> 1 of 4", then "1 -> 2" and "2 -> 3". At 12 seconds it logs "reached end after page 3 of 4, showing trade info". The timing is the same, so the comment stays true.

The empty story is the case I most want to make visible. With no pages the loop adds nothing. When nextPage first runs, getCurrentItem() is probably 0, so next is 1, which is not below 0, and showTrade runs at the first delay. From the outside this looks like a story that simply ended. So after the loop I log a warning when views is empty, stating that the trade check follows after PAGE_TIME ms. Otherwise I log a debug line with the page count and the per-page time.

For each page I check picUrl with TextUtils.isEmpty, which the file already uses for the trade strings. An empty URL gets a warning with the page index. Any other URL gets a debug line with the URL. picUrl goes straight to setTag and to the loader as the URL, so it is probably a String. That should still be checked against StoryPage before relying on isEmpty. To track the index I add a counter that increases after views.add, so the logged index matches the pager position of that view.

In onDestroy I log before removeCallbacks and only mention views.size(). I do not call pager.getCurrentItem() there. If onCreate fails partway, a new dereference in onDestroy could turn one failure into two, and a diagnostic line must never add a crash. views is initialised at field declaration, so it is always safe to read.

Log levels follow what a reader filtering logcat needs. Warn covers input that is probably a data problem: an empty URL and an empty story. Info covers the final outcome, showing the panel or finishing. Debug covers turns and setup. Verbose covers the adapter callbacks, which fire often when swiping. None of the messages includes trade phone numbers or addresses. The showTrade line records only whether each entry is present, so the log carries booleans and no contact data. Picture URLs are logged because they are needed to diagnose loading.

Here is a concrete showTrade case. Suppose tradeInfo has a tradeUrl and an empty tradeMobile and weiboUrl. Today the web row is shown, the other two rows are hidden, has is true, and the panel appears, with no output. Afterwards the same views change. The log reads "trade entries: web=true, mobile=false, weibo=false" followed by the info line about showing the panel. Now suppose tradeInfo is null, which is allowed because the extra is optional. Before and after, finish() is called. Afterwards the log first says that no trade info was passed and then that the screen is finishing.

Nothing else in the class has to change. The caller that builds the intent passes the same extras and gets the same screen. The handler, the posting order and the adapter's add and remove calls stay where they are. The import of android.util.Log is the only new dependency.

A test should pin down the behaviour that the showTrade restructuring could disturb. With one non-empty entry, the panel must become visible and finish must not be called. With all entries empty or tradeInfo null, finish must be called. In every case, all three rows must receive their visibility, including the ones after a non-empty entry. A second check with a zero-page story should confirm that showTrade still runs after the first delay and that the empty-story warning is logged. A story with a page whose picUrl is empty should produce the warning with that page's index.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 	 */
 	private static final long PAGE_TIME = 3000;
 
+	/**
+	 * Log tag for the playback diagnostics of this screen.
+	 */
+	private static final String TAG = "AutoPlayActivity";
+
 	private ViewPager pager;
 	private List<View> views = new ArrayList<View>();
 	private TradeInfo tradeInfo;
@@ -49,11 +55,14 @@
 	private Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			int next = pager.getCurrentItem() + 1;
+			int current = pager.getCurrentItem();
+			int next = current + 1;
 			if (next < views.size()) {
+				Log.d(TAG, "turning page " + current + " -> " + next + " of " + views.size());
 				pager.setCurrentItem(next);
 				mHandler.postDelayed(this, PAGE_TIME);
 			} else {
+				Log.d(TAG, "reached end after page " + current + " of " + views.size() + ", showing trade info");
 				showTrade();
 			}
 		}
@@ -66,8 +75,15 @@
 		// may be absent, and showTrade handles a null tradeInfo.
 		Story story = (Story) getIntent().getSerializableExtra("extra_story");
 		tradeInfo = (TradeInfo) getIntent().getSerializableExtra("extra_tradeinfo");
+		Log.d(TAG, "onCreate: trade info " + (tradeInfo == null ? "absent" : "present"));
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		int index = 0;
 		for (StoryPage page : story.getPageList()) {
+			if (TextUtils.isEmpty(page.picUrl)) {
+				Log.w(TAG, "page " + index + " has no picture url");
+			} else {
+				Log.d(TAG, "page " + index + " loads " + page.picUrl);
+			}
 			ImageView view = new ImageView(this);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setBackgroundColor(getResources().getColor(R.color.pink2));
@@ -77,6 +93,12 @@
 			imageLoader.addLoadImage(view, page.picUrl, LocalInfo.PICTURE, false, Bitmap.CompressFormat.JPEG,
 					R.drawable.broken_pic, false, 2);
 			views.add(view);
+			index++;
+		}
+		if (views.isEmpty()) {
+			Log.w(TAG, "story has no pages, trade info is checked after " + PAGE_TIME + " ms");
+		} else {
+			Log.d(TAG, "built " + views.size() + " pages, " + PAGE_TIME + " ms each");
 		}
 		// All page views are built in advance and reused, so instantiateItem returns the stored
 		// view itself and isViewFromObject can compare by identity.
@@ -93,11 +115,13 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
+				Log.v(TAG, "destroy page view " + position);
 				((ViewPager) container).removeView(views.get(position));
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
+				Log.v(TAG, "instantiate page view " + position);
 				((ViewPager) container).addView(views.get(position));
 				return views.get(position);
 			}
@@ -106,24 +130,32 @@
 		// removes callbacks from this same handler.
 		mHandler = new Handler();
 		mHandler.postDelayed(nextPage, PAGE_TIME);
+		Log.d(TAG, "first turn scheduled in " + PAGE_TIME + " ms");
 	}
 
 	/**
 	 * 显示商家信息；一项都没有则结束播放
 	 */
 	private void showTrade() {
-		// One non-empty entry is enough to show the panel; with |= every setTrade still runs, so
-		// empty rows are hidden as well.
+		// One non-empty entry is enough to show the panel; every setTrade runs before the results
+		// are combined, so empty rows are hidden as well.
 		boolean has = false;
 		if (tradeInfo != null) {
-			has |= setTrade(R.id.auto_play_trade_web_layout, R.id.auto_play_trade_web, tradeInfo.tradeUrl);
-			has |= setTrade(R.id.auto_play_trade_mobile_layout, R.id.auto_play_trade_mobile, tradeInfo.tradeMobile);
+			boolean web = setTrade(R.id.auto_play_trade_web_layout, R.id.auto_play_trade_web, tradeInfo.tradeUrl);
+			boolean mobile = setTrade(R.id.auto_play_trade_mobile_layout, R.id.auto_play_trade_mobile,
+					tradeInfo.tradeMobile);
 			// The weibo entry passes the same id as both its row and its text.
-			has |= setTrade(R.id.auto_play_trade_weibo, R.id.auto_play_trade_weibo, tradeInfo.weiboUrl);
+			boolean weibo = setTrade(R.id.auto_play_trade_weibo, R.id.auto_play_trade_weibo, tradeInfo.weiboUrl);
+			has = web || mobile || weibo;
+			Log.d(TAG, "trade entries: web=" + web + ", mobile=" + mobile + ", weibo=" + weibo);
+		} else {
+			Log.d(TAG, "no trade info passed");
 		}
 		if (has) {
+			Log.i(TAG, "playback finished, showing trade info");
 			findViewById(R.id.auto_play_trade_layout).setVisibility(View.VISIBLE);
 		} else {
+			Log.i(TAG, "playback finished, no trade info to show, finishing");
 			finish();
 		}
 	}
@@ -142,6 +174,7 @@
 	protected void onDestroy() {
 		// Drops a pending turn so that neither setCurrentItem nor showTrade runs after the screen
 		// is destroyed.
+		Log.d(TAG, "onDestroy with " + views.size() + " pages, removing any pending turn");
 		mHandler.removeCallbacks(nextPage);
 		super.onDestroy();
 	}
